The opening-hours row on the restaurant details page only ever shows the first two opening periods. Any period after the second is silently dropped. A restaurant that opens three times a day, such as lunch, afternoon and dinner, therefore looks as if it closes after the afternoon slot. A customer reading the page gets wrong hours.

Every period the restaurant reports should appear:
- the first period stays where it is today;
- all later periods appear in the secondary hours area, each with its own time line and its own service label;
- the row should look exactly as it does now for restaurants with one or two periods.

Today onViewCreated takes the list of periods from restaurant.deals whenever the status is not CLOSED and the list is non-empty. It then makes two calls to bindOpeningHours. The first passes options.get(0) to the primary openingHours and openingHoursService views. The second passes options.get(1) to the secondary views, and only if the list has more than one entry. Nothing ever reads index 2 or beyond, so those periods never reach the screen. The comment above the branch even admits that periods after the second are not shown. That is a gap in what the page is for, not a design choice worth keeping.

The layout has exactly two pairs of views for hours, and each bindOpeningHours call fills one pair with one period. One obvious way out is to inflate extra rows or TextViews at runtime for each extra period. That would mean new layout resources and new view management inside a table row. I would rather not take that on for a display fix.

The smaller approach is to let one pair of views carry several periods, one per line. The times view gets one formatted line per period. The service view gets the matching label on the matching line, so the two columns stay aligned line by line. The primary pair keeps holding only period 0, exactly as now. The secondary pair takes everything from period 1 to the end. With one or two periods the output is identical to today's.

To do that, bindOpeningHours takes a list instead of a single option. The primary call passes options.subList(0, 1). The secondary call passes options.subList(1, options.size()), still guarded by options.size() > 1. The method loops over the list. For each period it appends the same getString(2131297027, option.startTime, option.endTime) text as before, and puts a newline between entries. It builds the service column the same way.

The service label choice keeps its exact rules:
- the default label 2131296651 when there is no service type;
- 2131296653 for delivery;
- 2131296690 otherwise.

I move that choice into a small private method returning the resource id, so the loop can resolve it per period. Since the column is now built as text, the label goes through getString(...) rather than setText(int). For a single period this yields the same string that setText(int) would have shown. The finished builders are passed to setText as Strings. Visibility handling stays as it is: each view is made VISIBLE when bound.

Take a restaurant whose status is OPEN and whose deals hold three periods. The first has a delivery service type, the second a non-delivery service type, and the third no service type. Under the present lines:
- openingHours shows the first period's time line, with the 2131296653 label beside it;
- secondaryOpeningHours shows the second period's time line, with the 2131296690 label;
- the third period appears nowhere.

Under the new lines the primary views are unchanged. secondaryOpeningHours shows two lines, the second period's times and then the third's. secondaryOpeningHoursService shows the 2131296690 label on its first line and the default 2131296651 label on its second.

A restaurant with exactly two periods gives one line in each secondary view, the same as now. A restaurant with one period leaves the secondary views GONE, because they are hidden earlier in onViewCreated and the size check still skips the second call. The CLOSED branch is untouched and still shows its fixed text.

Edge cases are few. The list cannot be empty where the primary call happens, because hasPeriods() already guards the branch and the old code relied on get(0) there. The subList views are only read inside the loop and are not kept, so there is no concern about the backing list changing later.

One thing still to check is the layout for the two secondary TextViews. If either is probably constrained to a single line, the extra lines would be clipped. If the two have different text sizes or line spacing, the lines would drift out of alignment. Both pairs seem to be plain labels in the same row, so I expect them to wrap naturally, but I will confirm this on a device.

Two comments must follow the change. The class header says bindOpeningHours writes each period as a time line plus a label, and it now writes a run of periods. The comment above the CLOSED branch must stop saying that later periods are hidden.

A test should build restaurants with one, two and three periods and check the text of the four views:
- one period: only the primary pair is visible;
- two periods: the secondary pair has a single line each;
- three periods: the secondary pair holds two newline-separated lines, with service labels in the same order as the periods, including the default label for a period without a service type.

@@ -2,7 +2,8 @@
  * Fills a details page for one restaurant passed as a serialized argument. onCreate reads the
  * restaurant, onCreateView inflates and binds the views, and onViewCreated sets badges, a padded
  * title, opening hours, address, minimum order, an optional delivery fee list and an embedded map.
- * bindOpeningHours writes each opening period as a time line plus a service label. The map is a
+ * bindOpeningHours writes a run of opening periods, one per line, each as a time line plus a
+ * service label on the matching line of a second view. The map is a
  * child fragment that is looked up or added under a fixed tag, and its touch listener is given
  * this fragment.
  */
@@ -211,8 +212,8 @@
         secondaryOpeningHoursService.setVisibility(View.GONE);
 
         // CLOSED shows fixed text in the row. Otherwise the row appears only when deals has
-        // periods: period 0 fills the primary views, and period 1, if present, fills the secondary
-        // views. Periods after the second are not shown.
+        // periods: period 0 fills the primary views, and every later period, if any, fills the
+        // secondary views, one period per line, so no period is dropped.
         if (OpeningStatus.CLOSED.equals(status)) {
             openingHoursRow.setVisibility(View.VISIBLE);
             openingHours.setText(2131296647);
@@ -224,13 +225,14 @@
                 bindOpeningHours(
                         openingHours,
                         openingHoursService,
-                        options.get(0)
+                        options.subList(0, 1)
                 );
                 if (options.size() > 1) {
+                    // Periods 1 to the last share the secondary views, one line each.
                     bindOpeningHours(
                             secondaryOpeningHours,
                             secondaryOpeningHoursService,
-                            options.get(1)
+                            options.subList(1, options.size())
                     );
                 }
             }
@@ -287,21 +289,38 @@
     }
 
     /**
-     * Writes one period: times gets the start and end through a format string, and service gets
-     * one of three labels.
+     * Writes one or more periods, one per line: times gets each start and end through a format
+     * string, and service gets one of three labels for each period on the matching line.
      */
-    private void bindOpeningHours(TextView times, TextView service, BasketItemOption option) {
+    private void bindOpeningHours(TextView times, TextView service, List<BasketItemOption> options) {
+        StringBuilder timesText = new StringBuilder();
+        StringBuilder serviceText = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            BasketItemOption option = options.get(i);
+            if (i > 0) {
+                timesText.append('\n');
+                serviceText.append('\n');
+            }
+            timesText.append(getString(2131297027, option.startTime, option.endTime));
+            serviceText.append(getString(serviceLabel(option)));
+        }
+
         times.setVisibility(View.VISIBLE);
-        times.setText(getString(2131297027, option.startTime, option.endTime));
+        times.setText(timesText.toString());
 
         service.setVisibility(View.VISIBLE);
-
-        // Without a service type the default label stays; with one, delivery picks the first
-        // alternative and anything else picks the second.
+        service.setText(serviceText.toString());
+    }
+
+    /**
+     * Without a service type the default label stays; with one, delivery picks the first
+     * alternative and anything else picks the second.
+     */
+    private int serviceLabel(BasketItemOption option) {
         int serviceText = 2131296651;
         if (option.hasServiceType()) {
             serviceText = option.delivery ? 2131296653 : 2131296690;
         }
-        service.setText(serviceText);
+        return serviceText;
     }
 }
